On the find-password screen the account can only be submitted by tapping the next button. Pressing the send, done or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it for the button. Submitting from the keyboard should work exactly like the button: same trimming, same empty-account prompt, same request. An enter key can fire more than once and a tap can land while a request is already running, so a second submission must not start another SMS request until the first has finished.

Right now the screen wires up two listeners in `initListener`: the back arrow finishes the activity, and `tvLoginOkNext` reads `etAccount`, trims it and hands it to `sendSms`. `sendSms` stops with the toast "请输入账号" when the trimmed account is empty. Otherwise it shows the progress dialog "正在发送验证码", posts `username` and `type` "2" to `sendSmsByType`, and on success calls `FindPsdNextActivity.start` with the account. On failure it toasts `ex.message`. Nothing is attached to the account field itself, so whatever the keyboard's action key does is left to the field's defaults and never triggers a send.

The button's listener is the only place that reads the field, and it does the trimming inline. To give the keyboard the same behaviour without copying that read, I move it into a small private method, `submitAccount`, which trims and calls `sendSms`. The button's `onClick` and the new editor-action listener both call it. The comment about trimming moves with the read, so it still sits next to the code it describes. The empty check stays in `sendSms`, where it already runs before any dialog or request, so both entry points share it.

For the field, `initView` makes it single line and sets its IME action to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key instead of inserting a newline. I could leave the IME options to the layout. But the layout is not part of this change, and setting them here keeps the action ID the listener checks in the same file as the listener. Single line matters because a multi-line field swallows enter as a newline and never reports an editor action.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it submits and returns true. A hardware enter key, or a keyboard that ignores IME options, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case it submits only on `ACTION_DOWN` and still returns true for the up event, so the up event neither sends again nor falls through to default handling. Any other action returns false and keeps the framework behaviour.

Even with the down-only rule, a double submission is still easy. The dialog may not appear before a second key event or a fast second tap is processed, and two entry points now lead to `sendSms`. Each extra call would send one more type-2 SMS to the same account and push `FindPsdNextActivity` twice. So I add a `isSending` field to the activity. `sendSms` returns early when it is set. The early return comes after the empty-account check, so an empty entry still gets its prompt. It sets the flag just before showing the dialog and building the request. Both `onFail` and `onSuccess` clear it right after `dismissProgressDialog()`, so a failed send can be retried, and so can a return to this screen after a success. I do not clear it on destroy. The subscription is disposed then, and the activity instance is gone anyway.

The guard returns silently rather than toasting. While the flag is set, the progress dialog from the first call is already on screen and says what is happening, and a second message would just stack on top of it.

Take the input "  13800000000  ". Under the present lines, pressing the keyboard's action key leaves the text as it is and nothing is requested. Only the button sends `username` "13800000000". With the new lines, the send key goes through `submitAccount`, trims the value to "13800000000" and posts the same `username` and `type` "2" as the button does. If the user taps the button again before the response arrives, `isSending` is true and the second call returns without a request. The server is asked once, and `FindPsdNextActivity.start` runs once with "13800000000".

The input "   " behaves the same from both paths: it trims to empty and shows "请输入账号". Because that check comes before the flag is read or set, an empty submit never leaves the screen stuck. After a failure such as a server error, the toast shows `ex.message` as before, and the flag is already cleared, so pressing send again issues a fresh request.

Nothing outside the screen changes. The request body, the SMS type, the dialog and toast texts, and the account passed to `FindPsdNextActivity` stay exactly as they are. The dialog that launches this screen with a plain intent is unaffected, and `FindPsdNextActivity` can still finish it by class. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check several things. Dispatching `IME_ACTION_SEND` on `etAccount` with a padded account issues exactly one request carrying the trimmed value. An enter key down followed by up issues one request, not two. A second submission while the first is pending issues none. After `onFail`, a new submission is accepted again. An empty or all-space entry shows the prompt and never sets the sending state.

@@ -6,7 +6,10 @@
 package com.mm.ss.gamebox.xbw.ui.loginandregister.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.ss.commomlib.base.BaseProActivity;
 import com.mm.ss.gamebox.databinding.ActivityFindPsdBinding;
@@ -29,6 +32,9 @@
  */
 public class FindPsdActivity extends BaseProActivity<ActivityFindPsdBinding> {
 
+    // Set while a send request is running, so the button and the keyboard cannot start a second one.
+    private boolean isSending;
+
     @Override
     protected ActivityFindPsdBinding getViewBinding() {
         return ActivityFindPsdBinding.inflate(getLayoutInflater());
@@ -37,6 +43,9 @@
     @Override
     protected void initView() {
         _binding.l.tcTopBarTitle.setText("找回密码");
+        // Single line so enter is reported as an editor action instead of inserting a newline.
+        _binding.etAccount.setSingleLine(true);
+        _binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -54,11 +63,33 @@
         _binding.tvLoginOkNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so surrounding spaces never reach the server and an entry
-                // of only spaces counts as empty.
-                sendSms(_binding.etAccount.getText().toString().trim());
+                submitAccount();
             }
         });
+        _binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; only the key-down sends, the key-up is
+                // consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccount() {
+        // The input is trimmed, so surrounding spaces never reach the server and an entry
+        // of only spaces counts as empty.
+        sendSms(_binding.etAccount.getText().toString().trim());
     }
 
     private void sendSms(final String account) {
@@ -67,6 +98,11 @@
             showCustomToast("请输入账号");
             return;
         }
+        // A request is already running; its dialog is on screen, so ignore the repeat quietly.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         showCustomProgressDialog("正在发送验证码");
         Map<String, String> params = new HashMap<>();
         // Keyed as username with type "2", the same shape CheckCodeActivity sends for its
@@ -80,6 +116,7 @@
                     @Override
                     protected void onFail(ApiException ex) {
                         dismissProgressDialog();
+                        isSending = false;
                         showCustomToast(ex.message);
                     }
 
@@ -87,6 +124,7 @@
                     public void onSuccess(BaseResp.ItemBean<List, Object> data) {
                         // The dialog is dismissed on both outcomes before anything else runs.
                         dismissProgressDialog();
+                        isSending = false;
                         // Only the account goes forward; the code is typed on the next screen.
                         FindPsdNextActivity.start(FindPsdActivity.this, account);
                     }
